An EventAction of kind 3 always closes the loyalty orientation pager as not skipped, and kind 4 can only flip a Boolean state. Code that wants to report a skip, or to set a state to a definite true or false, has no way to say so. An action that is meant to hide something shows it again when it runs twice.

Let the creator of an action optionally supply the Boolean for these two kinds. Actions built without one must behave as today, including those built from Java. Supplying one for any other kind should fail when the action is built.

EventAction takes a target and an integer kind, and nothing else. Two of its branches deal with a Boolean that the creator cannot influence. Kind 3 calls closeLoyaltyOrientationPager with skipped fixed to false, although the parameter clearly allows the other answer. Kind 4 writes the negation of whatever the state holds at the moment of the call, so the result depends on how often the action has already run.

The flip is the more awkward of the two. Take a state that holds true and an action meant to hide something. The first call writes false, and a second call, for example from a quick double tap, writes true again. With a supplied value of false, the first call writes false and the second writes false as well. For the pager, an action of kind 3 passes skipped = false today whatever the creator intends. With a supplied true it passes skipped = true, and with nothing supplied it still passes false.

I add one optional constructor parameter, booleanArg, of type Boolean? with null as its default. Null has to be distinct from false here, because for kind 4 a missing value means flip, while false means set to false. A plain Boolean with a default could not express both. The other route would be new kinds, such as one for a skipped close and two for setting true and false. That would spend three more integers on what is really one argument, and the KDoc already says that any kind outside 0 to 10 falls to the RedeemPointsFragment branch, so new numbers would also take values away from that fallback.

The constructor needs care because Java code calls it. InstantsGameDetailContentLambda builds an action with a fragment and kind 0, and ErrorContentLambda does the same with kind 7, both with two arguments. A Kotlin default value alone does not give Java a two-argument constructor, so those calls would stop compiling. Marking the constructor with @JvmOverloads keeps the two-argument form next to the new three-argument one, and the two-argument form passes null.

A value supplied for a kind that does not use it would otherwise be dropped silently, and the creator would believe it had an effect. I check this in an init block with require, so that the mistake surfaces where the action is built and not later, when somebody taps something. EventAction(fragment, 7, true) therefore throws IllegalArgumentException with the kind in the message. The check passes at once when booleanArg is null, so no existing two-argument construction can trip it, including those with negative kinds or kinds above 10.

In the kind 4 branch there is one trap. The Boolean type argument is not checked at runtime, and the present code notices a state of the wrong content only because it reads and casts the value before negating it. If I wrote the supplied value without reading first, a state holding a String would be overwritten with a Boolean and nobody would hear of it. I therefore read the current value into a local with the same cast in every case, and only then choose between booleanArg and the negation. A wrong state still ends in ClassCastException, with or without a supplied value.

For kind 3 I cast the target first and pass booleanArg ?: false to the named parameter. The branch still returns Unit, as does kind 4, so the result of the call is the same for both. The file comment and the class KDoc need a few sentences on the new parameter, because null, true and false mean different things for the two kinds and the parameter name alone does not tell that.

A test should pin down kind 4 most closely, since it needs only a MutableState. Without a value, two calls on a state of true should give false and then true. With false supplied, both calls should leave false. With true supplied, a state of false should become true and stay there. A state holding a String should throw ClassCastException even when a value is supplied, and should keep its String. Building kind 7 with a value should throw IllegalArgumentException, while building it with two arguments should succeed. The pager branch probably needs a mocked or hosted fragment, to check that skipped arrives as false by default and as true on request.

@@ -4,6 +4,9 @@
  * on screens, view models, state or navigation, and return Unit. Others return a value they read
  * or build. A target of the wrong type throws ClassCastException at the cast, before that branch
  * does anything.
+ *
+ * Kinds 3 and 4 work with a Boolean. Whoever builds the action may supply that Boolean; if it is
+ * left out, kind 3 reports the pager as not skipped and kind 4 flips the state.
  */
 package app.ui.model
 
@@ -28,11 +31,28 @@
 /**
  * Picks its work from kind, casting target to the type that branch needs. Any kind other than 0 to
  * 10 falls to the RedeemPointsFragment branch.
+ *
+ * booleanArg is optional and only allowed for two kinds:
+ * - kind 3 passes it on as skipped when it closes the pager; null means false.
+ * - kind 4 writes it to the state; null means that the state is flipped instead.
+ *
+ * Java callers can leave booleanArg out, which is the same as passing null.
+ *
+ * @throws IllegalArgumentException if booleanArg is given for any other kind.
  */
-class EventAction(
+class EventAction @JvmOverloads constructor(
     private val target: Any,
-    private val kind: Int
+    private val kind: Int,
+    private val booleanArg: Boolean? = null
 ) : () -> Any? {
+
+    init {
+        // The other branches never read booleanArg. Passing one there is a mistake, so it is
+        // reported where the action is built and not silently dropped on invoke.
+        require(booleanArg == null || kind == 3 || kind == 4) {
+            "booleanArg is only used by kinds 3 and 4, but kind is $kind"
+        }
+    }
 
     /**
      * The return type is Any?, so callers must cast the result to whatever the chosen branch
@@ -77,15 +97,21 @@
                 Unit
             }
             3 -> {
-                (target as LoyaltyOrientationPagerFragment).closeLoyaltyOrientationPager(skipped = false)
+                val fragment = target as LoyaltyOrientationPagerFragment
+                // Without booleanArg the pager counts as completed, not skipped.
+                fragment.closeLoyaltyOrientationPager(skipped = booleanArg ?: false)
                 Unit
             }
             4 -> {
                 // The Boolean type argument is not checked at runtime, so a state holding a
                 // non-Boolean value fails only at the inner cast on the next line.
                 val state = target as MutableState<Boolean>
-                // Flips the flag on each call.
-                state.value = !(state.value as Boolean)
+                val current = state.value as Boolean
+                // The read above happens even when booleanArg is set, so a state of the wrong
+                // content fails there and is not overwritten.
+                // Without booleanArg each call flips the state. With it, every call writes the
+                // same value, so running the action twice does not undo it.
+                state.value = booleanArg ?: !current
                 Unit
             }
             5 -> {
